In the compare dialog, the prompts field is free text that gets split into separate prompts, but nothing shows how many prompts the text produces. A user who separates them wrongly only finds out after the run has started. While the input is valid, show the number of prompts that will be compared. Validation warnings, the Start conditions and the request itself should stay as they are.

CompareRequestDialog already turns the text into prompts. It calls ComparePrompts.parse(promptsText) once to decide whether "Start compare" is enabled, and again in onClick to fill the prompts of the CompareRequest. The result of the first call is reduced to isNotEmpty(), so the user learns that there is at least one prompt and nothing more. The only text below the fields is promptError, which appears when the input is non-blank and ComparePrompts.error objects to it. Valid input therefore gets no feedback, although a wrong split is still valid input.

The separator is probably a blank line, which still has to be checked in ComparePrompts. Assuming that, take "Name a river" and "Name a lake" typed on two consecutive lines. Today the button is enabled, no message appears, and the request carries one prompt that contains both lines. With the count in place, the dialog says "1 prompt will be compared" before the click, so the mistake is visible. With a blank line between them, it says "2 prompts will be compared".

I parse once per recomposition into a local prompts value, next to promptError, and use it for the count, the enabled check and the request. I could leave the two existing calls alone and add a third just for the caption, but then nothing in the code would tie the displayed number to what is sent. With one value, the number shown is the size of the list that goes into CompareRequest. I don't wrap it in remember, because promptError is also recomputed on every recomposition and the text is short. The comment that says the text is parsed again on click becomes false, so it has to be reworded.

The count goes in the place where the warning appears, as its alternative. When promptError is shown, the count stays hidden: I don't know whether parse truncates or rejects input that error complains about, and a number beside a warning could contradict it. When the field is blank, parse should return nothing, so a freshly opened dialog stays quiet as before. The caption uses textSecondary rather than the warning colour, since it is information and not a problem. Singular and plural need separate wording, otherwise the most telling case would read "1 prompts". The enabled condition keeps its meaning, including the busy check, and the baseline is still trimmed and sent as null when empty.

A UI test should pin down four states through a test tag on the caption: no caption for an empty field, the singular text for one prompt, the plural text for two, and no caption while a validation warning is shown. It should also click Start with two prompts and check that the request given to onStart holds the same number of prompts as the caption announces.

@@ -235,9 +235,13 @@
     var compareTo by remember { mutableStateOf(suggestedCompareTo ?: "") }
     // The validation message is recomputed from the current text on every recomposition.
     val promptError = ComparePrompts.error(promptsText)
+    // The parsed prompts are shared by the count below the fields, the Start button and the
+    // request, so the number the user sees is the number that is sent.
+    val prompts = ComparePrompts.parse(promptsText)
 
     // Start is enabled only when parsing yields at least one prompt and no request is busy. On
-    // click the text is parsed again, and a baseline that is blank after trimming is sent as null.
+    // click the parsed prompts are sent, and a baseline that is blank after trimming is sent as
+    // null.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -248,12 +252,12 @@
                         CompareRequest(
                             model = modelId,
                             compareTo = compareTo.trim().ifEmpty { null },
-                            prompts = ComparePrompts.parse(promptsText),
+                            prompts = prompts,
                         ),
                     )
                 },
                 modifier = Modifier.testTag("ai.training.compare.start"),
-                enabled = ComparePrompts.parse(promptsText).isNotEmpty() && !busy,
+                enabled = prompts.isNotEmpty() && !busy,
                 loading = busy,
             )
         },
@@ -284,8 +288,21 @@
                 )
                 // The warning is suppressed while the prompt field is blank, so a freshly opened
                 // dialog shows no error even though ComparePrompts may return one for empty text.
+                // Without a warning, the number of parsed prompts is shown in its place, so a
+                // missing or extra separator is noticed before the comparison starts.
                 if (promptsText.isNotBlank() && promptError != null) {
                     Text(promptError, color = AiTheme.colors.warning.fg, style = AiTheme.type.caption)
+                } else if (prompts.isNotEmpty()) {
+                    Text(
+                        if (prompts.size == 1) {
+                            "1 prompt will be compared"
+                        } else {
+                            "${prompts.size} prompts will be compared"
+                        },
+                        modifier = Modifier.testTag("ai.training.compare.count"),
+                        color = AiTheme.colors.textSecondary,
+                        style = AiTheme.type.caption,
+                    )
                 }
             }
         },
